The size text for a file is always worked out in binary steps of 1024. A file of 5,000,000 bytes shows as "4.8 MB", while most desktop file managers and storage settings show it as "5 MB". Screens that want to match that decimal convention have no way to ask for it. Please add an option to format a file's size in decimal units (steps of 1000, with "kB" for kilobytes). Existing callers must keep getting exactly the binary text they get today, and a null file must still throw as it does now.

Today formatFileSize takes a File, reads its length and divides a copy of it by a fixed mod of 1024 in a do-while loop. It counts the divisions in tempSize, which starts at -1 so that the first pass brings it to 0. When the loop stops, tempSize is the index of the largest unit that still holds a nonzero whole count. The length is then divided by 1024 raised to that index, formatted with "#.#", followed by a space and a label chosen by a switch: bytes, KB, MB, GB or TB. Any index beyond 4 matches no case, so nothing is appended after the space.

The gap is that the base is hard-wired. Nothing about the algorithm depends on 1024 except that one literal and the labels. A caller that wants sizes the way a phone's storage screen or a desktop file manager often reports them, in powers of 1000, has to reimplement the whole loop. The rest of the program currently calls formatFileSize(file) only from the image details dialog, and that dialog must keep printing what it prints now.

I want to make the base an option of the existing method instead of adding a second, parallel formatter. I will add formatFileSize(File, boolean decimalUnits) and turn the one-argument formatFileSize(File) into a call to it with false. The old signature stays, so every current call compiles and produces identical text. The null check moves into the two-argument method, so formatFileSize(null) still throws NullPointerException with "file is required", only one frame deeper.

I considered an int base parameter, but that would accept meaningless values like 7 and would still need label sets that fit each base. A boolean maps exactly onto the two conventions that exist in practice. I also considered an enum of unit systems. For two choices in a utility class that is more ceremony than the file's style suggests. The file uses plain static methods with Context and File parameters throughout.

Inside the method, mod becomes decimalUnits ? 1000 : 1024. The loop and the Math.pow division then work for either base without further change. I will also read file.length() once into a local called length. Right now the method calls file.length() twice, once for the loop and once for the division. If the file grew between the two calls, the number and the unit could disagree. Using one value for both is the simplest way to keep them consistent, and it costs nothing.

The labels are the second part. The binary set keeps "KB" exactly as today, because the details dialog shows it and users are used to it. For the decimal set I will use the SI lower-case "kB" and keep "MB", "GB" and "TB", since those are already the SI symbols. That small difference also lets a reader tell which convention produced a string. I will replace the switch with two private static String arrays, BINARY_UNITS and DECIMAL_UNITS, indexed by tempSize. Two parallel switches, or one switch with a ternary in each case, would just repeat the same structure. The arrays put both sets side by side, where a mismatch is easy to spot.

To keep the present behaviour for very large values, the lookup appends a label only when tempSize is less than the array length. Both arrays have five entries, bytes through TB, which match cases 0 to 4 of the old switch. So for an index of 5 or more the result is still the number followed by a bare space, just as the unmatched switch leaves it today. I am not adding a petabyte label, because that would change output the task does not ask to change.

A worked example makes the difference concrete. For 5,000,000 bytes in binary, the loop goes 4,882, then 4, then 0, so tempSize is 2. The division 5,000,000 / 1,048,576 is about 4.77, which "#.#" rounds to "4.8", giving "4.8 MB". This is the same as now. With decimalUnits true, the loop goes 5,000, then 5, then 0, so tempSize is again 2. The division 5,000,000 / 1,000,000 is exactly 5, and "#.#" drops the trailing zero, giving "5 MB".

Small files show where the two bases part. For 1,000 bytes in binary, the first division gives 0, so tempSize stays 0 and the text is "1000 bytes". In decimal units the loop gives 1 and then 0, so tempSize is 1 and the text is "1 kB". For 999 bytes both modes stay at index 0 and give "999 bytes". For 0 bytes both give "0 bytes", because the do-while runs once, 0 / mod is 0, and tempSize becomes 0.

There is one rounding quirk I am deliberately leaving alone. The unit is chosen by integer division, but the number is rounded to a tenth afterwards. In binary, 1,048,575 bytes picks index 1 and prints "1024 KB". In decimal, 999,999 bytes picks index 1, and 999.999 rounds to "1000 kB". The option inherits this behaviour rather than introducing it. Fixing it would change existing binary output, which the task wants kept.

Several comments have to follow the code. The class header says the file turns a file's length into readable size text. I will say that this can be in binary or decimal units. The Javadoc on formatFileSize currently says it divides by 1024. That moves, in a more general form, to the two-argument method, which now names both bases and both label sets and gives the 5,000,000-byte example in each mode. The one-argument method gets a short Javadoc saying it is the binary form. The comment on tempSize mentions 1023 and 1024 bytes. I will keep those figures for binary and add the decimal boundary at 999 and 1000 bytes. The "#.#" comment about 1024 printing "1" and 1536 printing "1.5" is still true for binary input, so it stays.

Nothing else in the file needs to move. getFileName and the rename dialog have nothing to do with sizes, and no new import is needed, because DecimalFormat and File are already imported. The image details dialog keeps calling formatFileSize(file) and keeps seeing "KB". Any screen that wants the decimal convention can call formatFileSize(file, true).

Tests should pin the boundaries in both modes with files of known length. In binary, 0, 1023, 1024, 1536 and 5,000,000 bytes should give "0 bytes", "1023 bytes", "1 KB", "1.5 KB" and "4.8 MB". In decimal, 999, 1000, 1500 and 5,000,000 bytes should give "999 bytes", "1 kB", "1.5 kB" and "5 MB". One test should check that formatFileSize(file) and formatFileSize(file, false) agree. Another should check that both overloads throw NullPointerException for a null file.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files: read a file's name from its absolute path, ask the user for a new name while
- * keeping the extension, and turn a file's length into readable size text. The rename dialog fills
- * in the base name. On OK it builds the target file in the same folder and passes both files to
- * RenameFileTask.
+ * keeping the extension, and turn a file's length into readable size text in binary (1024) or
+ * decimal (1000) units. The rename dialog fills in the base name. On OK it builds the target file
+ * in the same folder and passes both files to RenameFileTask.
  */
 package com.tools.screenshot.util;
 
@@ -22,6 +22,11 @@
 import ab.a.strings.StringUtils;
 
 public class FileUtils {
+
+    // Unit labels indexed by how many times the size was divided by the base. Both tables list the
+    // same units; binary sizes keep the upper-case "KB" and decimal sizes use the SI "kB".
+    private static final String[] BINARY_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = {"bytes", "kB", "MB", "GB", "TB"};
 
     /**
      * Returns the text after the last separator of the absolute path. A null file throws
@@ -92,18 +97,31 @@
     }
 
     /**
-     * Divides by 1024 until the value reaches zero and reports the size in the last nonzero unit,
-     * rounded to the nearest tenth. For example, 5,000,000 bytes gives 4.8 MB.
+     * Formats the size in binary units, dividing by 1024; same as formatFileSize(file, false).
+     * For example, 5,000,000 bytes gives 4.8 MB.
      */
     public static String formatFileSize(File file) {
+        return formatFileSize(file, false);
+    }
+
+    /**
+     * Divides by the unit base until the value reaches zero and reports the size in the last
+     * nonzero unit, rounded to the nearest tenth. The base is 1024 with units bytes, KB, MB, GB
+     * and TB, or 1000 with bytes, kB, MB, GB and TB when decimalUnits is true. For example,
+     * 5,000,000 bytes gives 4.8 MB in binary units and 5 MB in decimal units.
+     */
+    public static String formatFileSize(File file, boolean decimalUnits) {
         if (file == null) {
             throw new NullPointerException("file is required");
         }
 
-        long size = file.length();
-        long mod = 1024;
+        // The length is read once so the unit and the number always come from the same value.
+        long length = file.length();
+        long size = length;
+        long mod = decimalUnits ? 1000 : 1024;
         // tempSize starts at -1 because the loop body always runs at least once, and it ends as
-        // the unit index. For 0 or 1023 bytes it stays 0. For 1024 bytes it becomes 1.
+        // the unit index. In binary units it stays 0 for 0 or 1023 bytes and becomes 1 for 1024
+        // bytes; in decimal units it stays 0 for 999 bytes and becomes 1 for 1000 bytes.
         int tempSize = -1;
         do {
             size = size / mod;
@@ -112,24 +130,12 @@
 
         // "#.#" keeps at most one decimal and drops a trailing zero, so 1024 bytes prints "1" and
         // 1536 prints "1.5".
-        String fileSize = new DecimalFormat("#.#").format(file.length() / Math.pow(mod, tempSize));
+        String fileSize = new DecimalFormat("#.#").format(length / Math.pow(mod, tempSize));
         fileSize += " ";
-        switch (tempSize) {
-            case 0:
-                fileSize += "bytes";
-                break;
-            case 1:
-                fileSize += "KB";
-                break;
-            case 2:
-                fileSize += "MB";
-                break;
-            case 3:
-                fileSize += "GB";
-                break;
-            case 4:
-                fileSize += "TB";
-                break;
+        // Sizes past the last unit get no label, so only the number and the space are returned.
+        String[] units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+        if (tempSize < units.length) {
+            fileSize += units[tempSize];
         }
 
         return fileSize;
